When the passwordless sign-in screen shows a message in its snackbar, the user can only wait for it to disappear. There is no way to act on it, for example to try again after a failure. Let the caller optionally put a labelled action on that snackbar and learn when it is tapped. Such a message should also stay up longer. Callers that ask for no action should see no difference.

The effect passes only `errorMessage` to `showSnackbar`, so the snackbar never gets an action label and the standard one has nothing to tap. The result is then compared with `SnackbarResult.Dismissed`, and an `ActionPerformed` result is dropped. Passing a label alone would therefore not be enough. A tap would close the snackbar without calling `onSnackbarDismissed`, so the caller would probably keep the same message in its state. The effect is keyed on that text, so the same failure on the next attempt would then show nothing.

I add two optional parameters, `snackbarActionLabel` and `onSnackbarAction`, both defaulting to null and placed last so that existing named or positional arguments keep their meaning. Putting the label into `ScreenState.Message` would be an alternative, but that type belongs to the wider app and other screens probably use it, whereas this need is local. The KDoc says the nullable callbacks are called with `!!`. That will not hold for `onSnackbarAction`, which is optional even when a label is given, so the KDoc has to make the exception explicit.

Once `showSnackbar` returns, the message is closed whichever result came back, so I call `onSnackbarDismissed` in both cases and then, for `ActionPerformed` only, the action. The order matters: a retry may set a new screen state, and clearing the old message afterwards could wipe it out. Take the message "Network error". Today `showSnackbar("Network error")` has no action, and its timeout leads to one `onSnackbarDismissed` call. With no label, the new call passes a null `actionLabel` and `SnackbarDuration.Short`, which are the library defaults, and the timeout again gives that single call. With the label "Retry", the snackbar uses `SnackbarDuration.Long`, and a tap gives `onSnackbarDismissed` followed by `onSnackbarAction`. If it times out instead, only the dismissal is reported.

A longer snackbar gives the user more time to edit the field while it is up, and the effect does not relaunch on recomposition as long as its keys are equal. A callback captured at launch could therefore hold an old email. I read the action through `rememberUpdatedState`, so the tap runs the latest one. The label becomes a second key of the effect, so a changed label is shown instead of a stale one; for callers that leave it null, that key never changes. Cancellation behaves as before: if the message changes or leaves composition, the suspended call is cancelled and neither callback runs.

A Compose test should pin down four cases: a timeout without a label, a timeout with a label, a tap that reports the dismissal before the action, and a tap with a label but no `onSnackbarAction`, which should only dismiss. A further case should swap the action callback while the snackbar is up and expect the new one to run. It still has to be checked that the caller's scaffold uses a snackbar host that draws the action label; the standard one does.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,12 @@
 import com.dalnolix.onboarding.auth.passwordless.register.input.RequestCodeContent
 
 /**
- * The nullable callbacks are called with !!, so each must be non-null whenever its part can fire:
- * onSnackbarDismissed when screenState is set, onEmailChange for field edits, and both
- * request-code callbacks in the verify-code step.
+ * The nullable callbacks, except onSnackbarAction, are called with !!, so each must be non-null
+ * whenever its part can fire: onSnackbarDismissed when screenState is set, onEmailChange for field
+ * edits, and both request-code callbacks in the verify-code step.
+ *
+ * A non-null snackbarActionLabel adds an action to the snackbar. Tapping it reports the dismissal
+ * first and then calls onSnackbarAction; without that callback the tap only dismisses.
  */
 @Composable
 internal fun RegisterScreen(
@@ -59,19 +65,29 @@
     onContinueClick: () -> Unit,
     onRequestCodeClick: (() -> Unit)?,
     onNeedHelpClick: (() -> Unit)?,
+    snackbarActionLabel: String? = null,
+    onSnackbarAction: (() -> Unit)? = null,
 ) {
-    // The effect is keyed on the resolved message, so it starts when a message enters composition
-    // and relaunches when a different message arrives while this block stays composed.
+    // The effect is keyed on the resolved message and the action label, so it starts when a message
+    // enters composition and relaunches when either changes while this block stays composed.
     screenState?.let {
         val errorMessage = it.message.resolveMessage()
-        LaunchedEffect(errorMessage) {
+        // The effect outlives recompositions, so it reads the latest action callback at tap time.
+        val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
+        LaunchedEffect(errorMessage, snackbarActionLabel) {
             // showSnackbar suspends until the snackbar closes; if the effect is cancelled first,
-            // because the message changed or left composition, the call is cancelled and no
-            // dismissal is reported.
-            val result = scaffoldState.snackbarHostState.showSnackbar(errorMessage)
-            if (result == SnackbarResult.Dismissed) {
-                // Only a plain dismissal is forwarded; an ActionPerformed result is ignored.
-                onSnackbarDismissed!!()
+            // because a key changed or the message left composition, the call is cancelled and
+            // neither callback runs.
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = snackbarActionLabel,
+                duration = if (snackbarActionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            // The snackbar is closed for either result. The dismissal goes first, so that it cannot
+            // clear a state set by the action.
+            onSnackbarDismissed!!()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnSnackbarAction?.invoke()
             }
         }
     }
